The list-cell click cases (sticker preview delete, sticker pack detail and the draw-panel color and blur cells) pass the holder's adapter position straight to the item listener. A holder can be clicked while it has no adapter position, for example while its row is being removed or while the adapter is waiting for a new layout. The listener then receives -1 as a position. For a delete action that is the wrong row, or an out-of-range index. Such clicks should be ignored. They should also not use up the one-second click throttle, so the next real tap still works.

The listener serves several screens through the integer `i`. Cases 0 to 3 belong to fragments and do not deal with positions. Cases 4 and 5 and the default case belong to RecyclerView holders. All three read a position from the holder at click time and hand it to an `ItemActionListener`. Case 4 calls `getBindingAdapterPosition()` and sends it with `Actions.DELETE`. Case 5 calls `getBindingAdapterPosition()` with `cont`, which is `Actions.SELECT`. The default case calls `getAdapterPosition()` for both the blur holder and the color holder. None of them looks at the value before passing it on.

Both position getters return `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an adapter item. This happens after its item is removed, while the remove animation runs, and after a full data-set change until the next layout pass. The view is still on screen and still has this click listener during those windows, so a user can tap it. From what I know of the program, the preview holder puts this listener on its `delete_icon` view, the pack detail holder puts it on the whole item view, and the blur holder takes kind 6. That is exactly the kind of view a user taps quickly, often twice in a row.

The downstream listeners probably use the position as an index into their backing list. With -1 they either throw or act on the wrong element. The delete action in case 4 is the worst of these, because it changes data. So the fix belongs here, where the position is read. Each listener implementation could guard itself, but that is several classes, and this class is the one place that already holds the throttle rules for these clicks.

Here is the case-4 example as it stands. A user taps delete, the row starts to disappear, and the holder's binding position becomes -1. More than 1000 ms after the previous accepted click, the user taps the same icon again before the animation ends. The condition `SystemClock.elapsedRealtime() - holder.lastUpdate >= 1000L` is true. So `lastUpdate` is reset and `onItemClick(-1, Actions.DELETE)` is delivered. With the new lines the position is read inside the throttle check, and the method returns at once when it equals `RecyclerView.NO_POSITION`. The listener is not called and `lastUpdate` is not touched.

Keeping the timer untouched is on purpose. Case 5's comment already says that rejected clicks do not reset the timer, and I want the same rule for a click that is rejected for having no position. Take a data-set change: a tap lands just before layout and is dropped for having no position. The user taps again a moment later, after layout. That second tap should go through. If the dropped tap had reset the timer, the second tap would also be thrown away by the one-second window, and the button would look broken twice.

In case 4 I read the position only after the throttle passes. That keeps the order of the existing logic and avoids calling the getter on clicks the throttle would drop anyway. I also pass the stored `position` to the listener instead of calling the getter a second time, so the value that was checked is the value that gets delivered.

In case 5 the gate is already a single compound condition: a bound `stickerPack` and the 1000 ms window. I read the position before the `if` and add `position != RecyclerView.NO_POSITION` to that condition. `lastBoundTime` is updated only inside the branch, so a click without a position leaves the timer alone, as the comment promises. The comment lists the conditions a click must meet, so I extend it to name the new one and to say that such clicks do not reset the timer either. The existing example of clicks at 0 ms and 600 ms still holds as written.

Here is the case-5 example. The pack is bound, the last accepted click was 1500 ms ago, and the holder reports -1. Today the listener gets `onItemClick(-1, SELECT)` and `lastBoundTime` moves forward. With the new condition nothing is delivered and `lastBoundTime` keeps its old value. A tap 100 ms later, once the holder has position 3 again, delivers `onItemClick(3, SELECT)`.

The default case has no throttle, and its comment says it uses `getAdapterPosition`. I keep that getter, because a change to `getBindingAdapterPosition` could give a different number inside a concatenated adapter, and that is not the issue here. Both branches, blur and color, get the same treatment. They store the position, deliver only when the listener is non-null and the position is not `NO_POSITION`, and pass the stored value. I add a sentence to the comment saying that clicks without an adapter position are dropped. The rest of that comment stays true.

`RecyclerView.NO_POSITION` comes from androidx.recyclerview. The holders here are RecyclerView view holders, which is why they have `getBindingAdapterPosition` and `getAdapterPosition`, so the library is already on the classpath. The file imports its other dependencies at the top, so I add an import for `androidx.recyclerview.widget.RecyclerView` rather than spelling the full name four times. I also add a sentence to the class comment so that anyone adding a new holder case knows the rule.

Nothing else changes. Cases 0 to 3 are untouched. No constructor, field or case number changes, so every existing `new ActionClickListener2(this, n)` call compiles and routes as before. When a holder has a valid position, every case delivers the same arguments it does today, and the throttle windows are the same. The only difference a caller sees is that no listener is ever called with -1 from these cases.

A test would drive a holder whose position getter returns -1 and check three things for case 4 and case 5: the listener is not invoked, `lastUpdate` or `lastBoundTime` keeps its prior value, and a following click with a valid position and an expired window is delivered with that position. For the default case it would check both a blur holder and a color holder: no call at -1, and a normal call at, say, position 2 with `Actions.SELECT`. A regression check should confirm that case 5 still drops a click at 600 ms after an accepted one, and that case 4 still sends `Actions.DELETE`.

@@ -2,6 +2,8 @@
 
 import android.os.SystemClock;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.holders.DrawColorViewHolder;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +18,8 @@
 
 /**
  * One listener serves several screens. i picks the case, and anonClass must be the matching
- * fragment or holder, or the cast throws ClassCastException.
+ * fragment or holder, or the cast throws ClassCastException. The holder cases drop a click when
+ * the holder has no adapter position (RecyclerView.NO_POSITION), so their listeners never get -1.
  */
 public final class ActionClickListener2 implements View.OnClickListener {
 
@@ -87,12 +90,19 @@
                 StickerPreviewViewHolder holder = (StickerPreviewViewHolder) this.anonClass;
                 int viewType = StickerPreviewViewHolder.VIEW_TYPE;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
-                // Ignore clicks that come within a second of the previous one
+                // Ignore clicks that come within a second of the previous one, and clicks on a
+                // holder that has no adapter position (for example while its row is being
+                // removed). A click without a position neither reaches the listener nor resets
+                // the timer.
                 if (SystemClock.elapsedRealtime() - holder.lastUpdate >= 1000L) {
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     holder.lastUpdate = SystemClock.elapsedRealtime();
                     ItemActionListener listener = holder.itemClickListener;
                     if (listener != null) {
-                        listener.onItemClick(holder.getBindingAdapterPosition(), Actions.DELETE);
+                        listener.onItemClick(position, Actions.DELETE);
                     }
                 }
 
@@ -105,12 +115,15 @@
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 ItemActionListener listener = holder.listener;
                 if (listener != null) {
-                    // A click passes only when a pack is bound and at least 1000 ms have passed
-                    // since the last accepted click. For example, clicks at 0 ms and 600 ms
-                    // deliver only the first. Rejected clicks do not reset the timer.
-                    if (holder.stickerPack != null && SystemClock.elapsedRealtime() - holder.lastBoundTime >= 1000L) {
+                    // A click passes only when a pack is bound, the holder still has an adapter
+                    // position, and at least 1000 ms have passed since the last accepted click.
+                    // For example, clicks at 0 ms and 600 ms deliver only the first. Rejected
+                    // clicks, including those without a position, do not reset the timer.
+                    int position = holder.getBindingAdapterPosition();
+                    if (holder.stickerPack != null && position != RecyclerView.NO_POSITION
+                            && SystemClock.elapsedRealtime() - holder.lastBoundTime >= 1000L) {
                         holder.lastBoundTime = SystemClock.elapsedRealtime();
-                        listener.onItemClick(holder.getBindingAdapterPosition(), cont);
+                        listener.onItemClick(position, cont);
                     }
                 }
 
@@ -120,18 +133,21 @@
 
                 // Every i other than 0 to 5 lands here, so anonClass must then be a
                 // DrawColorViewHolder. This case has no throttle and uses getAdapterPosition.
+                // Clicks on a holder without an adapter position are dropped.
                 // Blur cells of the draw panel (DrawBlurViewHolder) take the same kind 6.
                 if (this.anonClass instanceof app.ui.holders.DrawBlurViewHolder) {
                     app.ui.holders.DrawBlurViewHolder blurHolder = (app.ui.holders.DrawBlurViewHolder) this.anonClass;
-                    if (blurHolder.listener != null) {
-                        blurHolder.listener.onItemClick(blurHolder.getAdapterPosition(), cont);
+                    int blurPosition = blurHolder.getAdapterPosition();
+                    if (blurHolder.listener != null && blurPosition != RecyclerView.NO_POSITION) {
+                        blurHolder.listener.onItemClick(blurPosition, cont);
                     }
                     return;
                 }
                 DrawColorViewHolder holder = (DrawColorViewHolder) this.anonClass;
                 ItemActionListener listener = holder.listener;
-                if (listener != null) {
-                    listener.onItemClick(holder.getAdapterPosition(), cont);
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position, cont);
                 }
 
                 return;
